The card channel can only read a binary file whole, by its short file id, and has no way to read record files at all. The ETC cards keep their transaction and pass records in record files. So every caller who wants them has to build READ RECORD commands by hand, and likewise for part of a binary file. The channel should offer both: a slice of a binary file, one record, and the records of a file in order up to the end. Arguments outside what the card accepts should be refused without sending. A card's "wrong length, use xx" reply should be handled rather than handed back.

Today the Tag class offers exactly one read command. readBinary(int sfi) formats "00B0%02X0000", with P1 as 0x80 | sfi, P2 as offset 0 and Le as 00. That asks for the whole file from the start. Every other command in the class is a SELECT by file id or an ETC purse or PIN command. Nothing builds a READ RECORD (class 00, instruction B2), and nothing reads a binary file from an offset or for a limited length.

The cards this SDK talks to keep their useful history in record files. A caller who wants the last transactions has to assemble the bytes by hand and push them through transceive. That means getting P2 right as (sfi << 3) | 4, knowing that records count from 1, and noticing the end of the file. That is exactly the ISO 7816 work this class exists to hide.

I want three things on Tag. The first is a partial READ BINARY that takes an offset and a length. The second is a single READ RECORD by record number. The third is a convenience that reads records 1, 2, 3 and so on until the card says there are no more, and returns the good replies in order. The existing readBinary(int sfi) stays exactly as it is, byte for byte, so nothing that calls it today changes.

One card behaviour matters for these new reads. When Le does not match what the card wants to send, many cards answer 6C xx instead of data, and SW2 holds the right length. With Le set to 00 most cards just send what they have. Some reply 6C xx, though, and record files with fixed record lengths are where this shows up. I add a small private helper next to send. It takes the command head and an expected length and sends them. If the reply's SW1 is 6C, it sends the same head once more with Le equal to SW2. It retries only once, so a card that keeps answering 6C cannot loop the channel. The second reply, whatever it is, goes back to the caller. A 6C00 reply sends Le 00 again, which is the same request, and its answer is simply returned.

To keep that check readable I give Response two small predicates. isWrongLength tests SW1 against (byte) 0x6C. isRecordNotFound tests the whole status word against (short) 0x6A83, the usual end of a record file. Both follow the pattern of isOkey, comparing against casts of the byte and short, because getSw1 and getSw12 are signed. The second one lets a caller of the single-record read tell "no such record" apart from a real failure.

For argument checks I look at what the encoding can carry. A short file id in P1 of READ BINARY, and in the top five bits of P2 of READ RECORD, is five bits wide, and ISO reserves 0 and 31. So I accept 1 to 30. The offset in P2 of an SFI read is one byte, 0 to 255. The length is one byte too, and I let 0 mean "as much as the card has", the same Le 00 the old readBinary sends. Record numbers start at 1. P1 of 00 means the current record, and FF is reserved, so I accept 1 to 254 and name that limit once in the class.

The question is what to do with arguments outside those ranges. Throwing would be new to this class, which never throws from its commands. It turns failures into status words, and the channels already return things like Response.ERROR_INVALID for bad input. I do the same here. Bad arguments give a Response built on ERROR_INVALID, and nothing is sent to the card. Masking the values, the way preventDraw masks the online serial with 0xFFFF, would silently read the wrong file, which is worse for a read than for a counter. The comment above the ERROR constants says they are made "by the channels themselves". That is no longer the whole truth, so I reword it to say Tag also produces one for arguments it refuses. Cards still never do.

The multi-record read takes the file id and a maximum count, caps that count at 254, and loops from 1. It stops at the first reply that is not 9000 and keeps only the 9000 replies in a java.util.List, so the import of ArrayList and List joins the existing import. If the file id is bad, the first readRecord returns ERROR_INVALID and the list is empty. If max is 0 or negative the loop never runs, and the list is empty again. The caller loses the reason for stopping. In the normal case that reason is 6A83, and anyone who needs it can fall back to readRecord for the next number.

I considered making the old readBinary(int sfi) delegate to the new three-argument one. That would send the same first command, "00B0" + P1 + "0000", but it would add the 6C retry to an existing path. That changes what current callers can get back, and I do not want that. So the old method keeps its own format string, and the new overload lives beside it.

Some example values. readBinary(0x15) still sends 00B0950000. The new readBinary(0x15, 0x0A, 0x14) sends 00B0950A14, asking for 20 bytes from offset 10 of file 15. readBinary(0x15, 300, 0) sends nothing and returns a Response whose getSw12S() is "6F05". readRecord(0x18, 1) computes P2 as 0x18 << 3 | 4 = 0xC4 and sends 00B201C400. If the card answers 6C17, the helper sends 00B201C417 and returns that reply. readRecord(0x19, 0) returns ERROR_INVALID without touching the channel.

For readRecords(0x18, 10) against a file holding three records, the calls go to records 1, 2, 3 and 4. The fourth answers 6A83, and the list holds three Responses whose getBytes() are the record contents. Before this change the only way to do the same was by hand through transceive, with the caller wrapping each reply in a new Response.

Other places need no change. The hex building reuses send, which already goes through Util.HexStringToByteArray and wraps the reply in Response. A null or short reply from a channel still becomes ERROR in the constructor, so the new methods degrade the same way the old ones do. The ETC purse commands and the PIN commands are untouched.

A test with a fake ICardCommTech should pin down the exact bytes sent for the examples above, including the C4 and CC values of P2 for files 18 and 19. It should check that a 6C xx reply causes exactly one resend, with Le equal to xx, and that a second 6C reply is returned as is. It should check that out-of-range file id, offset, length and record number give 6F05 with no transceive at all. Finally, it should check that the record loop stops at the first non-9000 reply, leaves that reply out, and never asks for record 255 even when max is larger.

@@ -1,6 +1,9 @@
 package com.soldavan.cardsdk;
 
 import com.soldavan.cardsdk.impl.ICardCommTech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ISO 7816 layer over one card channel: the reply of a command (Response) and the channel with the
@@ -13,7 +16,10 @@
      */
     public static final class Response {
 
-        /** Status words made by the channels themselves, never by a card. */
+        /**
+         * Status words made by the channels themselves, or by Tag for arguments it refuses (ERROR_INVALID),
+         * never by a card.
+         */
         public static final byte[] ERROR = {(byte) 0x6F, 0x00};
         public static final byte[] ERROR_TRANS = {(byte) 0x6F, 0x01};
         public static final byte[] ERROR_NOKEY = {(byte) 0x6F, 0x02};
@@ -52,6 +58,16 @@
             return getSw12() == (short) 0x9000;
         }
 
+        /** SW1 6C: the card refused the expected length and gives the right one in SW2. */
+        public boolean isWrongLength() {
+            return getSw1() == (byte) 0x6C;
+        }
+
+        /** SW 6A83: the record asked for does not exist, the usual end of a record file. */
+        public boolean isRecordNotFound() {
+            return getSw12() == (short) 0x6A83;
+        }
+
         /** The number of data bytes. */
         public int size() {
             return data.length - 2;
@@ -83,6 +99,9 @@
         /** The card's PIN. */
         private static final String PIN = "123456";
 
+        /** The highest record number READ RECORD can ask for (00 is the current record, FF reserved). */
+        private static final int MAX_RECORD = 254;
+
         private final ICardCommTech tech;
 
         public Tag(ICardCommTech tech) {
@@ -178,6 +197,23 @@
             return new Response(transceive(Util.HexStringToByteArray(hex)));
         }
 
+        /**
+         * Sends the command head with the expected length le (0 to 255, 0 for as much as the card has);
+         * a reply 6C xx is answered once by sending the command again with le = xx.
+         */
+        private Response sendExpecting(String head, int le) {
+            Response res = send(head + String.format("%02X", le));
+            if (res.isWrongLength()) {
+                res = send(head + String.format("%02X", res.getSw2() & 0xFF));
+            }
+            return res;
+        }
+
+        /** A short file id usable in P1 or P2: 1 to 30. */
+        private static boolean isValidSfi(int sfi) {
+            return sfi >= 1 && sfi <= 30;
+        }
+
         /** SELECT by file id: 00 A4 00 00 02 fid. */
         public Response selectByID(byte[] fid) {
             return send("00A4000002" + Util.ByteArrayToHexString(fid));
@@ -186,6 +222,45 @@
         /** READ BINARY of the whole file with this short file id. */
         public Response readBinary(int sfi) {
             return send(String.format("00B0%02X0000", 0x80 | sfi));
+        }
+
+        /**
+         * READ BINARY of part of the file with this short file id (1 to 30): length bytes (0 for up to
+         * the end) from offset (0 to 255). Arguments out of range give ERROR_INVALID without sending.
+         */
+        public Response readBinary(int sfi, int offset, int length) {
+            if (!isValidSfi(sfi) || offset < 0 || offset > 0xFF || length < 0 || length > 0xFF) {
+                return new Response(Response.ERROR_INVALID);
+            }
+            return sendExpecting(String.format("00B0%02X%02X", 0x80 | sfi, offset), length);
+        }
+
+        /**
+         * READ RECORD number index (1 to 254) of the record file with this short file id (1 to 30).
+         * Arguments out of range give ERROR_INVALID without sending.
+         */
+        public Response readRecord(int sfi, int index) {
+            if (!isValidSfi(sfi) || index < 1 || index > MAX_RECORD) {
+                return new Response(Response.ERROR_INVALID);
+            }
+            return sendExpecting(String.format("00B2%02X%02X", index, (sfi << 3) | 0x04), 0);
+        }
+
+        /**
+         * READ RECORD of the records 1, 2, ... of this file, at most max of them, up to the first reply
+         * that is not 9000 (6A83 when the file has no more). Only the replies 9000 are returned, in order.
+         */
+        public List<Response> readRecords(int sfi, int max) {
+            List<Response> records = new ArrayList<Response>();
+            int last = Math.min(max, MAX_RECORD);
+            for (int index = 1; index <= last; index++) {
+                Response res = readRecord(sfi, index);
+                if (!res.isOkey()) {
+                    break;
+                }
+                records.add(res);
+            }
+            return records;
         }
 
         /** GET BALANCE of the electronic purse (or the deposit). */
